The two header builders repeat the same leading headers line for line: host, content type, encrypted request id, device type, OS version, uuid, SDK version and phone model. The only difference is that the full set also sends device-id right after uuid. Any change to that shared prefix has to be made twice and kept in the same order by hand. The full builder also fetches the weather service twice just to read the area code. I'd like the shared part to exist once and the area-code lookup to read plainly. Every header name, value and position must stay exactly as it is today.

Today `buildHeaders` and `buildSimpleHeaders` each open with their own copy of the same run of `builder.add` calls. That run is Domain-Name, Content-Type, request-id (from `encryptTimestamp(timestamp)`), deviceType, os-version, uuid, sdk-version and phone-model. The full set also adds device-id between uuid and sdk-version. After that prefix the two methods go their separate ways. The full set continues with net, area-code, sign and so on. The short set adds only flag and a fixed version of "1.0.0".

Because the prefix is written out twice, nothing in the code links the two copies. If someone renames the request-id header or the sdk-version header, they have to find both places. A missed copy would quietly send different headers to the one domain that gets the short set.

I want one private method that adds the shared leading headers to a builder it is given. It takes the host and the timestamp as arguments. The timestamp has to be passed in rather than read inside the method. In the full set, the same millisecond value later feeds the sign string and the timestamp header, and the comment above it promises that all three describe one moment. If the helper read its own clock, request-id could disagree with sign and timestamp.

The only real difference inside the prefix is device-id. OkHttp keeps headers in insertion order, and I don't want to move device-id to the end of the prefix or anywhere else. A boolean parameter that adds device-id right after uuid keeps the order byte for byte. It is also the smallest honest expression of "the full set has one extra header here".

The code suggests another route: have `buildHeaders` start from `buildSimpleHeaders` and add the rest. That doesn't work. The short set ends with flag and a version of "1.0.0", while the full set sends version from `getVersionName()`. Building on top would leave a stray flag header and produce two version headers. It would also still put device-id in the wrong place. Splitting the prefix into two helpers around device-id would work too, but it makes each call site two calls to express one idea. The flag is simpler.

Exception behaviour must not move. `buildHeaders` wraps everything in a try, and its comment says a null from any lookup ends that try early. That happens because `Headers.Builder.add` throws on a null value. The helper will be called from inside that same try, so a null device id or phone model still throws from the same point. The builder still keeps whatever was added before that point, and the outer catch still prints and returns the partial set. `buildSimpleHeaders` has no try, and its doc says exceptions reach the caller. The helper adds no catch of its own, so that remains true and the doc stays accurate. I'll note in the helper's own doc that it lets exceptions through with the partial builder intact, so nobody later adds a catch there thinking it is harmless.

I keep the two `getDeviceId()` calls for uuid and device-id as two calls. Folding them into one local looks tempting. But `getDeviceId` retries whenever its cached value is empty. Today the device-id header can, in principle, pick up a value the uuid call did not get. Caching it in a local would change that edge, and this is meant to be a pure refactor.

The second piece is the area-code lookup. The present lines call `getWeatherService()` in the condition and again to read `getCurrentArea().getAreaCode()`, with a comment explaining that the second call is harmless because the service is cached. Reading the service into a local once, testing it for null and using it says the same thing directly. The explanatory comment then has nothing left to explain, so it goes. The behaviour is identical. When the lookup returns null, the area code stays empty and falls back to "c1101". When it returns a service, the second call today returns that same cached object, which is exactly what the local holds. A null current area still throws inside the inner try, as before.

Here is an example. Take `buildHeaders("api", "/v1/x")` with a device id present and a phone model present. Today the result starts with Domain-Name api, Content-Type application/json;charset=utf-8, request-id, deviceType Android, os-version 0, uuid, device-id, sdk-version, phone-model, and then net 4G. After the change the helper produces the same nine headers in the same order, and net 4G follows immediately. For `buildSimpleHeaders("api")` today the result is the same prefix minus device-id, then flag 0 and version 1.0.0. After the change the helper runs with the flag off, giving the eight-header prefix, and flag and version follow unchanged.

Take a null host as an edge case. Today the very first add throws. In `buildHeaders` the outer catch swallows it and an empty header set comes back; in `buildSimpleHeaders` the exception reaches the interceptor. After the change the throw comes from the helper's first line, but it unwinds through the same try in one case and straight to the caller in the other. Both callers see exactly what they see now.

No caller needs to change. Both builders keep their names, parameters and return types. The request interceptors that call them with a host and the encoded URL path get the same `Headers` back. The new method is private and the lookup local is scoped to the inner try.

A test should build both sets with fixed stubbed lookups and compare the full ordered list of header names. In particular it should pin device-id directly after uuid in the full set and its absence from the short set. It should also assert that request-id in both sets and timestamp and sign in the full set derive from one timestamp. A case with a null phone model should confirm that the full builder returns the headers up to that point, and that the short builder throws.

@@ -120,6 +120,26 @@
 
 
     /**
+     * Adds the leading headers shared by both header sets, in the order both sets send them. The
+     * full set also carries device-id right after uuid; the short set leaves it out. OkHttp's add
+     * throws on a null value; the exception reaches the caller and the headers added so far stay
+     * in the builder.
+     */
+    private void addCommonHeaders(Headers.Builder builder, String host, long timestamp, boolean withDeviceId) {
+        builder.add("Domain-Name", host);
+        builder.add("Content-Type", "application/json;charset=utf-8");
+        builder.add("request-id", encryptTimestamp(timestamp));
+        builder.add("deviceType", "Android");
+        builder.add("os-version", 0 + "");
+        builder.add("uuid", getDeviceId());
+        if (withDeviceId) {
+            builder.add("device-id", getDeviceId());
+        }
+        builder.add("sdk-version", AppInfoUtil.getSdkVersion() + "");
+        builder.add("phone-model", getPhoneModel());
+    }
+
+    /**
      * Adds headers in a fixed order; OkHttp's add throws on a null value, so a null from any
      * lookup ends the enclosing try early.
      */
@@ -129,23 +149,14 @@
             // The same millisecond value goes into request-id, sign and the timestamp header, so
             // all three describe one moment.
             long timestamp = System.currentTimeMillis();
-            builder.add("Domain-Name", host);
-            builder.add("Content-Type", "application/json;charset=utf-8");
-            builder.add("request-id", encryptTimestamp(timestamp));
-            builder.add("deviceType", "Android");
-            builder.add("os-version", 0 + "");
-            builder.add("uuid", getDeviceId());
-            builder.add("device-id", getDeviceId());
-            builder.add("sdk-version", AppInfoUtil.getSdkVersion() + "");
-            builder.add("phone-model", getPhoneModel());
+            addCommonHeaders(builder, host, timestamp, true);
             builder.add("net", "4G");
             try {
                 String areaCode = "";
 
-                // getWeatherService is called twice, but after the first lookup succeeds the
-                // second call returns the cached service.
-                if (getWeatherService() != null) {
-                    areaCode = getWeatherService().getCurrentArea().getAreaCode();
+                WeatherServerDelegate service = getWeatherService();
+                if (service != null) {
+                    areaCode = service.getCurrentArea().getAreaCode();
                 }
 
                 // An empty or missing area code falls back to the fixed default, so area-code and
@@ -200,20 +211,13 @@
     }
 
     /**
-     * Builds a fixed short set with no signature, area code or token; it has no try block, so
-     * exceptions reach the caller.
+     * Builds a fixed short set with no signature, area code, token or device-id; it has no try
+     * block, so exceptions reach the caller.
      */
     public Headers buildSimpleHeaders(String host) {
         Headers.Builder builder = new Headers.Builder();
         long timestamp = System.currentTimeMillis();
-        builder.add("Domain-Name", host);
-        builder.add("Content-Type", "application/json;charset=utf-8");
-        builder.add("request-id", encryptTimestamp(timestamp));
-        builder.add("deviceType", "Android");
-        builder.add("os-version", 0 + "");
-        builder.add("uuid", getDeviceId());
-        builder.add("sdk-version", AppInfoUtil.getSdkVersion() + "");
-        builder.add("phone-model", getPhoneModel());
+        addCommonHeaders(builder, host, timestamp, false);
 
 
         builder.add("flag", "0");
